SyncClient.execute permanently replaces the interceptor on the request it is given with a client wrapper and never puts the original back. If a caller runs the same ExecutionRequest a second time, for example to retry it after a failure, the client wraps its own earlier wrapper, and every further run adds another layer. The same happens to the fallback interceptor when the request has no main interceptor. After execute returns or throws, the request should hold the interceptor the caller gave it, so that running it again behaves exactly like the first run.

Today execute checks `executionRequest.interceptor`. If it is non-null, execute casts it to RequestInterceptor and writes `new InterceptorWrapper(this, cabbage_res, 16, false)` back into the same field. Otherwise it does the same with `fallbackInterceptor`. It then builds an ExecutionTask, calls `get()`, records SUCCESS as TRUE or FALSE on the request's MetricCollector, and returns the cast result. The inline comment says plainly that the wrapper replaces the field on the request itself. Nothing ever undoes that replacement, on the success path or the failure path.

That is harmless only if every ExecutionRequest is used exactly once. A request object is ordinary mutable caller data, though, and retrying a failed request by calling execute again with the same object is a natural thing to do. On the second call the field already holds the first wrapper. It is non-null, so it gets wrapped again. Whatever the client-level wrapper does with `this`, 16 and false then happens twice for one request, and once more for every further attempt.

Two concrete cases show it. Take a request whose interceptor is A and whose fallback is B. After one execute, the interceptor is W1(A). After a second, it is W2(W1(A)), and B is untouched both times. Now take a request whose interceptor and fallback are both null. After one execute, the fallback holds W1(null). After the second it holds W2(W1(null)), and the interceptor is still null, so the same branch keeps being taken. With the change, the first request has interceptor A again after each call, and each run sees exactly one wrapper, W(A). The second request has a null fallback again after each call, and each run sees W(null), just as the first one did.

The fix is to remember what the field held before wrapping and to put it back in a finally block once the task has finished. I record which branch was taken in a boolean, `wrapsMainInterceptor`, together with the cast original and the wrapper instance. The finally then knows exactly which field to reset and what value to put in it. The fallback is still read and cast only when the main interceptor is null, as it is today. So a request whose fallback holds something odd does not start failing with a ClassCastException merely because the main interceptor is present.

I considered not touching the request at all, and instead handing the task a copy of the request with the wrapper installed. That would be cleaner, but ExecutionRequest has no copy facility that this class uses, and building one would mean guessing at its other fields. ExecutionTask is constructed with the request itself, so it probably reads the interceptor from that object while it runs. The wrapper therefore has to be in the field during the run, and temporary replacement with restoration is the option that fits the code as it stands.

The outer try has to begin right after the wrapper is installed, not around `get()` alone. If the ExecutionTask constructor throws, the request must still get its interceptor back. I do not want to move the task construction into the existing inner try, because then a constructor failure would newly record SUCCESS as FALSE. That is a metric change the task does not ask for. So the existing inner try/catch stays exactly as it is, now one level deeper. Its metric recording, the precise rethrow of `exception`, and the final `(Response) obj` cast keep their current behaviour. Only the outer finally is new.

The reset itself goes into a small private static helper. I also make it conditional: the field is reset only while it still holds this call's wrapper. If the run legitimately installs some other interceptor on the request, blindly writing the original back would silently discard that change. Comparing by reference with the exact wrapper instance is cheap and unambiguous. The comparison should compile against the field's declared type, since that field already accepts an InterceptorWrapper today.

One assumption needs checking. Writing the cast RequestInterceptor back into `interceptor` and `fallbackInterceptor` requires those fields to accept a RequestInterceptor. They already accept an InterceptorWrapper, and their contents are cast to RequestInterceptor when read, so the declared type is probably a supertype of both. That still has to be confirmed when compiling. When the original was null, null is written back, which is exactly the value the caller had.

The finally runs after the inner catch has recorded FALSE and rethrown. So a failed request also comes back with its original interceptor, and that is the case that matters most, because failures are what prompt retries. The exception that reaches the caller is unchanged. The helper only does assignments and reference comparisons, so it cannot hide the original exception behind a new one. The cast of the result still happens before the finally runs, so a wrong result type still surfaces as a ClassCastException, and the fields are still restored.

This does not make one request object safe to run concurrently from two threads. Both calls would wrap and restore the same field without coordination, and that is true today as well. I leave it alone, since the task is about sequential reuse. I do not change the wrapping of a null fallback either. That wrapper may well be the intended way to apply client-level interception when the caller gives none, so the only difference there is that it no longer outlives the call. The inline comment in execute currently says the request is changed by the call. I rewrite it to say the wrapper is present only while the call runs. The file header gets a matching clause saying that execute gives the request its own interceptor back afterwards.

A test should run one request through execute twice. After each call it should assert that `interceptor` is the same instance the caller set, and that each run saw a single wrapper around it. A second case should make the task throw and check that the interceptor is restored anyway, that SUCCESS is recorded as FALSE, and that the same exception propagates. A third case should use a request with both fields null and check that the fallback is null again afterwards. A fourth case should have the run install its own interceptor and check that the replacement survives the call.

@@ -3,9 +3,10 @@
  * constructor first creates a CloseableResource over the context. It then reads a set of entries
  * from the context's configuration map, casts each to its expected type and passes it with a label
  * to ParamChecks.checkNotNull. If any of that throws a RuntimeException, the resource is closed
- * before the exception is rethrown. execute wraps the request's interceptor, runs an ExecutionTask
- * and records the outcome in the request's metric collector, while close releases the resource the
- * constructor created.
+ * before the exception is rethrown. execute wraps the request's interceptor for the duration of one
+ * run, executes an ExecutionTask, records the outcome in the request's metric collector and then
+ * gives the request back its own interceptor, while close releases the resource the constructor
+ * created.
  */
 package app.client;
 
@@ -81,34 +82,58 @@
 
     public final Response execute(ExecutionRequest executionRequest) {
         // Only one of the two interceptors is wrapped: the main one when present, otherwise the
-        // fallback. The wrapper replaces the field on the request itself, so this call changes the
-        // request it is given.
-        if (executionRequest.interceptor != null) {
-            RequestInterceptor cabbage_res = (RequestInterceptor) executionRequest.interceptor;
-            executionRequest.interceptor = new InterceptorWrapper(this, cabbage_res, 16, false);
+        // fallback. The wrapper takes the place of that field on the request only while this call
+        // runs; the finally block below hands the request its own interceptor back, so running the
+        // same request again wraps the caller's interceptor and not the previous wrapper.
+        boolean wrapsMainInterceptor = executionRequest.interceptor != null;
+        RequestInterceptor originalInterceptor;
+        InterceptorWrapper wrapper;
+        if (wrapsMainInterceptor) {
+            originalInterceptor = (RequestInterceptor) executionRequest.interceptor;
+            wrapper = new InterceptorWrapper(this, originalInterceptor, 16, false);
+            executionRequest.interceptor = wrapper;
         } else {
-            RequestInterceptor fallbackInterceptor = (RequestInterceptor) executionRequest.fallbackInterceptor;
-            executionRequest.fallbackInterceptor = new InterceptorWrapper(this, fallbackInterceptor, 16, false);
+            originalInterceptor = (RequestInterceptor) executionRequest.fallbackInterceptor;
+            wrapper = new InterceptorWrapper(this, originalInterceptor, 16, false);
+            executionRequest.fallbackInterceptor = wrapper;
         }
-        ExecutionTask executionTask = new ExecutionTask(15, this, executionRequest);
-        Object obj;
         try {
-            obj = executionTask.get();
+            ExecutionTask executionTask = new ExecutionTask(15, this, executionRequest);
+            Object obj;
+            try {
+                obj = executionTask.get();
 
-            // The SUCCESS metric is recorded only when the request carries a collector; without
-            // one the outcome is not recorded.
-            MetricCollector collector = (MetricCollector) executionRequest.metrics;
-            if (collector != null) {
-                collector.record(MetricKeys.SUCCESS, Boolean.TRUE);
+                // The SUCCESS metric is recorded only when the request carries a collector; without
+                // one the outcome is not recorded.
+                MetricCollector collector = (MetricCollector) executionRequest.metrics;
+                if (collector != null) {
+                    collector.record(MetricKeys.SUCCESS, Boolean.TRUE);
+                }
+            } catch (Exception exception) {
+                MetricCollector collector2 = (MetricCollector) executionRequest.metrics;
+                if (collector2 != null) {
+                    collector2.record(MetricKeys.SUCCESS, Boolean.FALSE);
+                }
+                throw exception;
             }
-        } catch (Exception exception) {
-            MetricCollector collector2 = (MetricCollector) executionRequest.metrics;
-            if (collector2 != null) {
-                collector2.record(MetricKeys.SUCCESS, Boolean.FALSE);
+            return (Response) obj;
+        } finally {
+            restoreInterceptor(executionRequest, wrapsMainInterceptor, originalInterceptor, wrapper);
+        }
+    }
+
+    // Puts the caller's interceptor back into the field execute replaced. The field is only reset
+    // while it still holds this call's wrapper, so an interceptor that the run itself installed on
+    // the request is left in place.
+    private static void restoreInterceptor(ExecutionRequest executionRequest, boolean wrapsMainInterceptor,
+            RequestInterceptor originalInterceptor, InterceptorWrapper wrapper) {
+        if (wrapsMainInterceptor) {
+            if (executionRequest.interceptor == wrapper) {
+                executionRequest.interceptor = originalInterceptor;
             }
-            throw exception;
+        } else if (executionRequest.fallbackInterceptor == wrapper) {
+            executionRequest.fallbackInterceptor = originalInterceptor;
         }
-        return (Response) obj;
     }
 
     public final CloseableResource delegateClient;
